In wall posts, a link the author wrote whose visible text is itself a web or email address ends up with two links on the same characters: the author's own and one detected automatically. A tap may then open the wrong address. The author's link should be the only one on its text, while plain addresses elsewhere in the post should still become links.

linkifyKeepingSpans remembers the start, end and flags of every link span in the text, calls Linkify.addLinks and then sets the remembered spans again. The restore is needed because Linkify removes existing URLSpans before it applies its own. Nothing looks at what Linkify has added in between, though. If the label of an author's anchor looks like an address, Linkify matches that label and puts its own URLSpan there, and the restore then lays the author's span over the same characters.

Which one wins on a tap depends on the movement method. The platform's LinkMovementMethod takes the first span at the tapped offset, and spans of equal priority come back in the order they were set, so that would be the detected one. The app's own movement method probably does the same, which still has to be checked. Two links on one range is wrong in any case. Both the wall list and the comments screen call this method with web and email masks on text from Html.fromHtml, so an anchor with an address as its label is ordinary input.

Take a text where an anchor covers characters 4 to 19 and its label is a web address, while its target is a different page. Today the result holds two URLSpans on 4 to 19: first the one built from the label, then the author's. With the change, the detected span overlaps the remembered range, is removed, and only the author's span is set on 4 to 19. If a plain address also stands at 30 to 45, its detected link touches no remembered range and stays, as it does now.

I prune after addLinks and before the restore, because at that point the URLSpans in the text are the detected ones and the remembered ranges are still in starts and ends. Restoring first would force me to tell the two groups apart by identity. Merely changing the order in which spans are set would leave both links in place and rely on whichever one the movement method picks. Comparing ranges for equality would not be enough either: an anchor may cover only 10 to 14 of an address found at 4 to 20, or a longer label may contain an address. So the test is any shared character, start < ends[i] && end > starts[i]. Ranges that only touch, such as 4 to 10 and 10 to 20, both keep their links. In the partial case, the rest of the address loses its detected link, which I accept because the author's choice is explicit there.

With no remembered spans the check never matches, so plain posts come out as before. The method's comment needs to state the new rule. A test should pin down one span with the author's URL for an address-like label, the partial overlap, a separate plain address still linked, and the restored span's range and flags.

@@ -514,7 +514,9 @@
     }
 
     /**
-     * Adds links for the given mask while keeping the link spans already in the view's text.
+     * Adds links for the given mask while keeping the link spans already in the view's text. An
+     * address that shares characters with one of those spans gets no link of its own, so a tap
+     * there always opens the target the author gave.
      */
     public static void linkifyKeepingSpans(TextView view, int mask) {
         SpannableString text = SpannableString.valueOf(view.getText());
@@ -528,10 +530,29 @@
             flags[i] = text.getSpanFlags(spans[i]);
         }
         Linkify.addLinks(text, mask);
+        // Linkify drops the earlier link spans, so the ones found here are those it added itself.
+        for (URLSpan added : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (overlapsAny(text.getSpanStart(added), text.getSpanEnd(added), starts, ends)) {
+                text.removeSpan(added);
+            }
+        }
         for (int i = 0; i < spans.length; i++) {
             text.setSpan(spans[i], starts[i], ends[i], flags[i]);
         }
         view.setText(text);
+    }
+
+    /**
+     * Whether the range from start to end (exclusive) shares a character with one of the ranges
+     * given by starts and ends. Ranges that only touch do not overlap.
+     */
+    private static boolean overlapsAny(int start, int end, int[] starts, int[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            if (start < ends[i] && end > starts[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
